The application record keeps its amount and its insert time only as raw text. Any screen that wants to total amounts, or to order applications by when they were made, has to parse those strings itself, and comparing the strings directly goes wrong: "2015-03-02 10:20:30" sorts before "2015-03-02 9:05:00". The record should offer its amount as an exact number and its insert time as a date whenever the text allows it, and return nothing when it doesn't. The stored text, the existing getters and setters, and the JSON filling should all stay as they are.

The entity is a plain carrier. Fifteen String fields are filled one by one from a JSON object, and each one is handed back unchanged by its getter. Two of those fields have meanings that the class admits but never uses. The comment on manageMoney says nothing here parses it. The comment on manageInsertTime says that comparing two values compares characters rather than times unless the caller converts them first. So the weakness is already written down. Every consumer that needs an amount or a moment in time has to do its own conversion, and the one on-hand operation, comparing Strings, gives wrong answers.

Here is a concrete case. Take two records whose insert times are "2015-03-02 10:20:30" and "2015-03-02 9:05:00". Comparing them as Strings gives '1' against '9' at the twelfth character, so the ten-o'clock record counts as earlier than the nine-o'clock one. The money field has a similar problem. A value such as " 5000 " comes back exactly like that from getManageMoney, spaces included. A caller who feeds it into a number parser without trimming gets an exception.

I don't want to change the field types. The loader calls setManageMoney and setManageInsertTime with whatever getString returns, so those setters have to keep taking String. The getters may also feed list cells that show the text as-is. Turning either field into a number or a Date would break that and lose the original text whenever it doesn't parse. The better shape is to keep the stored String as the single source of truth and add two read-only helpers that interpret it on demand. Nothing is cached, so the helpers can never drift out of step with the text. A later setter call is simply seen by the next read.

For the amount I return a java.math.BigDecimal rather than a double, because this is money and a binary floating value would turn something like "0.1" into an approximation. The helper trims the text. It returns null for a null field, for text that is blank after trimming, and for anything the BigDecimal constructor rejects, which it signals with NumberFormatException. I considered stripping thousands separators too. But a comma can also be a decimal mark, and guessing which one is meant could silently turn "12,5" into 125. So text with a comma simply yields null. Under the new lines " 5000 " gives 5000 and "abc" gives null, while getManageMoney still returns " 5000 " and "abc" exactly as before.

For the insert time I return java.util.Date. The field's layout isn't fixed anywhere in this class, so I try a small private list of layouts in order. There are two full date-and-time forms with a dash separator, one with a 'T' and one with a space. Then come the slash form with seconds, the dash and slash forms without seconds, and finally the date-only forms. Each attempt builds a fresh SimpleDateFormat with Locale.US and leniency turned off. The formatter isn't thread-safe, so I won't share a static instance. The US locale keeps digit handling predictable on devices set to other languages. Turning leniency off means "2015-13-45" is rejected instead of rolled into a later month.

The important detail is the whole-text check. I parse with a ParsePosition and accept a result only if the position ends at the end of the trimmed text. Without that, a shorter layout could accept a prefix and quietly ignore the rest. The longest layouts come first, so the first full match is also the most precise one. With the new lines, "2015-03-02 10:20:30" matches the first layout and "2015-03-02 9:05:00" also matches it, because a non-lenient SimpleDateFormat still reads a single-digit hour. The two Dates then compare in the right order, which the Strings do not. "2015-03-02" fails the longer layouts and is accepted by "yyyy-MM-dd" as midnight in the device's time zone.

There are edge cases. Text with fractional seconds or a zone suffix, such as "2015-03-02 10:20:30.123" or a trailing "Z", matches none of the layouts in full and gives null. I prefer that to a silently truncated time. A caller that gets null can fall back to showing the raw string, which is still there. A null or blank field also gives null, with no exception. Neither helper throws for any input, and neither touches the stored field.

On naming, I avoid the get prefix for the two helpers and call them parseManageMoney and parseManageInsertTime. If something ever walks this class as a bean, for example a JSON writer or a view binder that looks for getters, it probably shouldn't find two extra properties it never had. Keeping the helpers out of the getter namespace means all fifteen existing getter/setter pairs look exactly as they did.

Three comments become false and need rewriting. The class comment says the class has "no logic of its own". It will now say that two read-only helpers interpret the amount and the insert time without touching the stored text, and the rest of its description stays. The manageMoney comment now points to the helper and keeps the note that range rules belong to whoever sets or reads the value. The manageInsertTime comment keeps the warning about character comparison and names the helper and the layout list. The remarks about manageState and manageStateStr not being kept in step are still true and stay as they are.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library, so no dependency changes. The layout list is a private static final String array at the top of the class. It isn't part of the public surface, so adding or reordering layouts later affects only the date helper.

A test should pin down the following. For the amount: " 5000 " gives 5000, "1234.50" keeps its two-place scale, "" and null give null, and "1,000" and "abc" give null. For the time: "2015-03-02 10:20:30" and "2015-03-02 9:05:00" parse and compare in time order, "2015-03-02" parses to midnight, "2015/03/02 10:20" parses, and "2015-13-45", "2015-03-02 10:20:30.123" and null give null. The test should also check that calling either helper leaves getManageMoney and getManageInsertTime returning the original text.

Callers that build the entity from JSON need no change at all. Every setter call they make today still compiles and stores the same value, and every getter returns what it returned before. The only thing a caller can notice is the two new methods being available.

@@ -1,18 +1,37 @@
 /*
  * Carries one record of fifteen String values, each behind its own getter and setter, with only
- * the default constructor and no logic of its own. Every field starts null. Setters store whatever
- * they are given, null or empty text included, and getters return it unchanged. Pairs such as
- * manageState and manageStateStr, or manageTel and manageTelPhone, are separate fields that
- * nothing here keeps in step, so whoever builds an instance must set each one.
+ * the default constructor. Every field starts null. Setters store whatever they are given, null
+ * or empty text included, and getters return it unchanged. Two read-only helpers interpret
+ * manageMoney as a number and manageInsertTime as a date without touching the stored text.
+ * Pairs such as manageState and manageStateStr, or manageTel and manageTelPhone, are separate
+ * fields that nothing here keeps in step, so whoever builds an instance must set each one.
  */
 package www.moneymap.qiantuapp.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyManageEntity {
+	/**
+	 * Layouts tried, in order, when manageInsertTime is read as a Date.
+	 */
+	private static final String[] INSERT_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 	private String manageId;
 	private String manageName;
 	/**
-	 * manageMoney is kept as text and nothing here parses it. Any format or range rule has to be
-	 * applied where the value is set or read.
+	 * manageMoney is kept as text exactly as it was set. parseManageMoney() reads it as a number
+	 * on request; any range rule still has to be applied where the value is set or read.
 	 */
 	private String manageMoney;
 	private String manageTel;
@@ -22,7 +41,8 @@
 	private String manageAddress;
 	/**
 	 * manageInsertTime is plain text too, so comparing two values compares characters rather than
-	 * times unless the caller converts them first.
+	 * times. parseManageInsertTime() turns it into a Date when it matches one of
+	 * INSERT_TIME_PATTERNS.
 	 */
 	private String manageInsertTime;
 	private String manageState;
@@ -74,6 +94,24 @@
 	public String getManageMoney() {
 		return manageMoney;
 	}
+	/**
+	 * Reads manageMoney as a decimal number, ignoring surrounding spaces. Returns null when the
+	 * text is null, blank or not a number; the stored text is never changed.
+	 */
+	public BigDecimal parseManageMoney() {
+		if (manageMoney == null) {
+			return null;
+		}
+		String text = manageMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setManageMoney(String manageMoney) {
 		this.manageMoney = manageMoney;
 	}
@@ -85,6 +123,30 @@
 	}
 	public String getManageInsertTime() {
 		return manageInsertTime;
+	}
+	/**
+	 * Reads manageInsertTime as a Date in the device's time zone. The whole trimmed text has to
+	 * match one of INSERT_TIME_PATTERNS; the first pattern that does wins. Returns null when the
+	 * text is null, blank or matches none of them; the stored text is never changed.
+	 */
+	public Date parseManageInsertTime() {
+		if (manageInsertTime == null) {
+			return null;
+		}
+		String text = manageInsertTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : INSERT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	public void setManageInsertTime(String manageInsertTime) {
 		this.manageInsertTime = manageInsertTime;
